The reply tab's dot and the deletion behind it do not behave well on the feedback screen. The dot stays visible while the user is already reading replies, until the deletion succeeds. Reaching or tapping the reply tab again during that wait sends another delete for the same conversation. When the activity is recreated after a successful deletion, the dot returns and the conversation can be deleted again.

Opening replies should hide the dot at once, and bring it back only if the deletion fails. One screen should run one deletion at a time, and a deleted conversation should stay gone after recreation.

The reply tab's dot and deleteConversation both depend on one field, conversationId. A non-empty value shows the dot when the title view is built, and the same value lets deleteConversation send its request. The field becomes null only inside the success callback. Everything between sending the request and receiving that callback therefore looks the same to this code as a conversation nobody has opened yet.

That causes the first two problems. The dot is set to INVISIBLE only at the end of the success callback, so it marks replies as pending while the user is already looking at them. The present deleteConversation also checks nothing except that the id is non-empty. The header comment names three ways to reach it: a swipe, a selection, and a tap on tab 1 while it is already shown. Any of these during the wait sends the same request again.

The third problem comes from recreation. initData calls ARouter.getInstance().inject(this), which fills conversationId from the route extra. The extra belongs to the intent, and Android hands the same intent to a recreated activity. Setting the field to null and removing the "conversationId" key from MmkvStore does not touch the extra, so the new instance starts with the old id again.

A concrete case is a screen opened with conversationId "c42". Under the present lines, the user opens the reply tab, one request goes out for "c42", and the dot stays. A tap on the reply tab before the answer arrives finds "c42" still in the field and sends a second request. After success the field is null and the dot is hidden. A rotation then injects "c42" again, the new title view shows the dot, and the next visit to the reply tab sends a further request for a conversation that no longer exists.

With the new lines, opening the reply tab sets deleteRunning to true and hides the dot before the request for "c42" is sent. The extra tap finds deleteRunning true and returns. On success, deletedConversationId becomes "c42", conversationId becomes null, and the dot stays hidden. The rotation saves "c42". The recreated screen injects "c42", sees that it equals the saved id, and sets the field back to null before any title view is built, so there is no dot and no request.

For the running request I choose a separate boolean instead of clearing conversationId early. Clearing it up front would block repeats with no new field, but the failure callback would then have to put the id back, and for that whole time the public field would claim that there is no conversation. Keeping the id until success preserves the field's present meaning, and a failed delete can be retried without restoring anything.

The failure callback is empty today, which is harmless only because nothing changes before the answer arrives. Once the dot is hidden early and a flag is set, that callback has real work to do. It has to reset deleteRunning, or no later visit could ever send the request again, and it has to refresh the dot, or the failure would look like a success. With "c42" and a failed request, the field still holds "c42", the dot returns, and the next visit to the reply tab tries again.

Dot visibility is now decided at several moments: when the title view is built, when a request starts, and when it succeeds or fails. I put the rule in replyDotVisibility, which returns VISIBLE only when conversationId is non-empty and no deletion is running. TitleAdapter uses it for index 1 and keeps INVISIBLE for every other tab. refreshReplyDot applies the same rule to the existing view. If the navigator rebuilds its title views during a request, the new view therefore agrees with the old one.

The present success callback begins by casting navigator?.getTitleView(1) to CommonPagerTitleView with a plain as. If there is no such view at that moment, the cast throws before the field and the stored key are cleared, although the conversation has already been deleted. refreshReplyDot uses a safe cast and does nothing when the view is missing. Nothing is lost in that case, because a title view built later asks replyDotVisibility for its state. This matters more now that the lookup also runs as soon as a request starts.

For recreation I save the id of the deleted conversation instead of a plain "already deleted" boolean. A boolean would also suppress a different conversation if the activity ever came back with a different extra, whereas comparing ids suppresses only the one that was really deleted. restoreReplyState also puts the saved id back into deletedConversationId, so a second rotation still remembers it. With no saved state, or with no id in it, the function returns early and the injected value stands.

The order in initData matters. The restore step has to run after inject, because inject would otherwise overwrite its result, and before initTabs, because TitleAdapter reads the conversation state when it creates the title views. A single call directly below inject satisfies both conditions. Rewriting the intent's extra after success would be another way, but it would alter the route's input for anything else that reads it, so I prefer saved state owned by this screen.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the saved state does not contain the id yet. The new instance then treats the conversation as pending and may send its own request. Saving the id at the start would close that gap, but a deletion that later fails would be forgotten and its dot would never return. Between a possible repeated request and a lost conversation, the repeated request is the safer result.

The rest of the success path keeps its effects. The "conversationId" key is still removed from MmkvStore, and true is still posted on the "delete_Conversation" channel, so observers of that channel should need no change. The name of the saved-state entry is private to this activity and does not touch the stored key. I also correct the header comment and the comments on conversationId and deleteConversation, because each of them describes the old timing of the dot or of the deletion.

A test should hold back the delete callbacks and count the requests. Opening the reply tab and tapping it again before any answer should give one request and an invisible dot. A failure should make the dot visible and allow a second request on the next tap. A success followed by recreation with the same extra should leave the dot invisible and send nothing more. A fresh launch with "c42" and no saved state should still show the dot, which guards against suppressing too much.

@@ -3,8 +3,10 @@
  * custom tab strip above the pager. After ARouter injects conversationId, initTabs builds the
  * pager adapter, the title adapter and the indicator, and links them to the view pager. Moving to
  * page 1 (by swipe, by selection, or by tapping tab 1 while it is already shown) calls
- * deleteConversation. On success, that call clears the stored conversation id and hides the reply
- * tab's dot. Fragments created by the pager are cached in a SparseArray so that onActivityResult
+ * deleteConversation, which runs one request at a time. The reply tab's dot is hidden while the
+ * request runs and comes back only if it fails. On success, the stored conversation id is cleared,
+ * and the deleted id is kept in the saved instance state so that a recreated screen ignores it.
+ * Fragments created by the pager are cached in a SparseArray so that onActivityResult
  * can pass results on to the current page.
  */
 package com.hoho.yy.me.ui
@@ -44,12 +46,24 @@
 @Route(path = "/me/feedback/activity")
 class FeedBackActivity:BaseViewBindingActivity<ActivityFeedBackBinding>(),TabNavigatorAdapter.OnItemSelectListener {
     /**
-     * Filled by ARouter.inject from the route extra "conversationId". A non-empty value shows the
-     * dot on tab 1 and makes it eligible for deletion.
+     * Filled by ARouter.inject from the route extra "conversationId". A non-empty value makes the
+     * conversation eligible for deletion and shows the dot on tab 1, except while the deletion runs.
      */
     @JvmField
     @Autowired(name = "conversationId")
     var conversationId: String? = null
+
+    /**
+     * True from the moment a delete request is sent until its success or failure callback.
+     */
+    private var deleteRunning = false
+
+    /**
+     * Id of the conversation this screen has deleted, or null. It is saved with the instance state,
+     * because the route extra still carries the id when the activity is recreated.
+     */
+    private var deletedConversationId: String? = null
+
     /**
      * Index of the page last reported through onItemSelect. onActivityResult uses it to pick which
      * fragment gets the result.
@@ -71,6 +85,8 @@
         // Injection has to come before initTabs, because TitleAdapter reads conversationId when it
         // creates the title views to decide whether to show the dot.
         ARouter.getInstance().inject(this)
+        // Has to follow the injection, which would otherwise bring a deleted conversation back.
+        restoreReplyState(savedInstanceState)
         initTitleBar(resources.getString(R.string.feedback))
 
         initTabs()
@@ -163,16 +179,8 @@
 
             title.text = titles[index]
 
-            // the dot on the reply tab shows while a conversation is pending
-            if( index == 1){
-                if(activity.conversationId != null && !activity.conversationId!!.isEmpty()){
-                    dot.visibility = View.VISIBLE
-                }else{
-                    dot.visibility = View.INVISIBLE
-                }
-            }else{
-                dot.visibility = View.INVISIBLE
-            }
+            // only the reply tab can show the dot
+            dot.visibility = if(index == 1) activity.replyDotVisibility() else View.INVISIBLE
             commonPagerTitleView.onPagerTitleChangeListener = (object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
                     title.setTextColor(Color.BLACK)
@@ -217,16 +225,21 @@
 
 
     /**
-     * Does nothing while conversationId is null or empty. On success it clears the field and the stored
-     * "conversationId" key, so later visits to tab 1 make no further delete call. The failure
-     * callback leaves everything as it was.
+     * Does nothing while conversationId is null or empty, or while an earlier request is running.
+     * The dot is hidden as soon as the request starts. On success it clears the field and the stored
+     * "conversationId" key, so later visits to tab 1 make no further delete call. On failure the id
+     * is kept and the dot returns, so the next visit to tab 1 tries again.
      */
     private fun deleteConversation(){
+        if(deleteRunning){
+            return
+        }
         conversationId?.takeIf { it.isNotEmpty() }?.let {conversationId->
+            deleteRunning = true
+            refreshReplyDot()
             ConversationManager.getInstance().deleteConversation(conversationId,false,{
-                // Looks up the title view for tab 1 again, because the dot has to be hidden after
-                // the asynchronous delete completes.
-                val commonPagerTitleView = navigator?.getTitleView(1) as CommonPagerTitleView
+                deleteRunning = false
+                deletedConversationId = conversationId
                 this.conversationId = null
                 MmkvStore.remove("conversationId")
 
@@ -236,11 +249,50 @@
                         .with("delete_Conversation")
                         .postValue(true)
 
-                val dot = commonPagerTitleView.findViewById<View>(R.id.tab_dot)
-                dot.visibility = View.INVISIBLE
+                refreshReplyDot()
             },{code, msg ->
+                deleteRunning = false
+                refreshReplyDot()
             })
         }
+    }
+
+    /**
+     * The dot shows while a conversation is pending and its deletion is not running.
+     */
+    private fun replyDotVisibility(): Int {
+        val pending = !conversationId.isNullOrEmpty()
+        return if(pending && !deleteRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies replyDotVisibility to the current title view of tab 1. Without such a view there is
+     * nothing to do, because TitleAdapter asks for the visibility when it creates one.
+     */
+    private fun refreshReplyDot(){
+        val titleView = navigator?.getTitleView(1) as? CommonPagerTitleView
+        titleView?.findViewById<View>(R.id.tab_dot)?.visibility = replyDotVisibility()
+    }
+
+    /**
+     * Drops the injected conversationId if this screen had already deleted that conversation before
+     * it was recreated. Any other id is left alone.
+     */
+    private fun restoreReplyState(savedInstanceState:Bundle?){
+        val deletedId = savedInstanceState?.getString(STATE_DELETED_CONVERSATION) ?: return
+        deletedConversationId = deletedId
+        if(conversationId == deletedId){
+            conversationId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETED_CONVERSATION, deletedConversationId)
+    }
+
+    companion object {
+        private const val STATE_DELETED_CONVERSATION = "deletedConversationId"
     }
 
     /**
